Taps on an activity card or its "look" view reach the screen only as a bare View. Every caller has to read the view's tag, cast it to a position, look the entry up in its own copy of the list and work out which of the two views was tapped. After setData swaps in a new list, the caller's copy can be out of date, so it may open the wrong activity. The adapter should be able to report a tap directly as card or look, with its position and the entry from the list it is showing. The existing click callback must keep working unchanged.

Today the adapter registers itself as the click listener on two views in every row: the CardView held in `message_cardview` and the TextView held in `act_look`. Both get the row position as their tag. The `onClick` method does nothing but forward the raw view to `AdapterClickListener.click`. The header comment says this outright: the listener must tell the two views apart by the view itself. The `initListener` comment gives the example of position 4, where both views report 4.

That leaves each caller with three jobs. It has to unbox the tag, know which view type or id means card and which means look, and map the position to an entry. The last job is the fragile one. `setData` replaces `dataBeans` with whatever list it is given. The adapter is the only object that is sure which list is on screen right now. A caller holding the list it passed to the constructor will look up the wrong entry once `setData` has been called with a different list. It also has no cheap way to reach the adapter's current list, because the `dataBeans` field is private and `getItem` returns Object.

I want an optional second callback that receives the position and the resolved `ActicityBean.ListAllBean`, with separate methods for a card tap and a look tap. `AdapterClickListener` and its `click(View)` method stay exactly as they are, because other screens probably implement them. The constructor signature also stays, so existing construction code compiles unchanged. The new listener is set through a setter, so attaching it is opt-in.

I considered adding a second method to `AdapterClickListener` itself. That would break every existing implementation. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not rely on in an Android module. A separate small interface carries no such risk.

To tell the two views apart inside `onClick`, I could compare against resource ids. However, the file never references `R.id` for these views, and the ViewHolder fields are bound by name. The types already differ in a way the file states plainly: `message_cardview` is a CardView and `act_look` is a TextView. CardView is already imported. So `v instanceof CardView` maps to the card callback and anything else maps to the look callback. Only those two views ever get this adapter as their listener, so "anything else" can only be `act_look`.

The position comes from the tag. I check that it is an Integer before unboxing. `setTag(position)` autoboxes the int, so a well-formed row always carries an Integer. The check keeps a foreign tag from throwing a ClassCastException inside a click handler. I also check the position against the current `dataBeans`. `getView` only sets these tags when it binds a row, so a row that has not been rebound yet can keep an old tag. If `setData` shrinks the list from five entries to two, a stale view tagged 3 could still be tapped before the next layout. Under the new lines that tap resolves nothing and the item callback is simply not called, rather than throwing IndexOutOfBoundsException. The legacy `click(v)` still fires first, exactly as today, so existing behaviour is untouched even in that case.

Two examples with the list holding five entries. A tap on `act_look` in row 4 today produces `click(view)` and nothing more; the caller must do the rest. With the new lines, `click(view)` is still called, and then `onLookClick(4, dataBeans.get(4))` runs when an item listener is set. A tap on the card in row 0 gives `click(view)` followed by `onCardClick(0, dataBeans.get(0))`. With no item listener set, the new dispatch returns immediately and the adapter behaves as it does now.

Call order matters a little. If a screen sets both listeners, it gets the raw view first and the typed call second. I keep that order so the old contract observes nothing new.

Two comments become incomplete and need mending. The header comment now has to mention the typed callback and the fact that it resolves against the adapter's current list. The `initListener` comment still holds for the raw listener, but it should note that the item listener gets the distinction for free.

A test should pin down five cases. A card tap calls `onCardClick` with the tagged position and the matching bean from the list most recently passed to `setData`. A look tap calls `onLookClick`. The legacy `click` is called once per tap, whether or not an item listener is set. An out-of-range tag left after shrinking the list calls neither typed method and throws nothing. With no item listener, behaviour matches the current adapter.

@@ -3,7 +3,9 @@
  * recycles rows through a ViewHolder kept in each row's tag and fills it from the entry at that
  * position. Both the card and its act_look view get the adapter as click listener and the same
  * position tag. A click is forwarded to the AdapterClickListener, which must tell the two views
- * apart by the view itself, for example by its id.
+ * apart by the view itself, for example by its id. An optional ItemActionListener is told
+ * separately whether the card or act_look was tapped, with the position and the entry taken from
+ * the list the adapter currently shows.
  */
 package com.example.bustransport.adapter;
 
@@ -30,6 +32,7 @@
     private List<ActicityBean.ListAllBean> dataBeans = new ArrayList<>();
     private Context context;
     private AdapterClickListener listener;
+    private ItemActionListener itemActionListener;
 
     public NotReadActAdapter(Context context, List<ActicityBean.ListAllBean> dataBeans, AdapterClickListener listener) {
         this.context = context;
@@ -41,6 +44,19 @@
 
     public interface AdapterClickListener {
         void click(View view);
+    }
+
+    /**
+     * 点击回调：直接给出位置和当前列表中的条目
+     */
+    public interface ItemActionListener {
+        void onCardClick(int position, ActicityBean.ListAllBean bean);
+
+        void onLookClick(int position, ActicityBean.ListAllBean bean);
+    }
+
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     public void setData(List<ActicityBean.ListAllBean> dataBeans) {
@@ -94,11 +110,34 @@
         if (listener!=null){
             listener.click(v);
         }
+        dispatchItemAction(v);
+    }
+
+    private void dispatchItemAction(View v) {
+        if (itemActionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A recycled row may still carry a position from a longer list set before setData.
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        ActicityBean.ListAllBean bean = dataBeans.get(position);
+        if (v instanceof CardView) {
+            itemActionListener.onCardClick(position, bean);
+        } else {
+            itemActionListener.onLookClick(position, bean);
+        }
     }
 
     private void initListener(ViewHolder holder, int position) {
         // Both views get the same position tag; for example, at position 4 a tap on the card and a
-        // tap on act_look both report 4, and only the view itself tells which was pressed.
+        // tap on act_look both report 4, and only the view itself tells which was pressed. The
+        // ItemActionListener gets that distinction already made, as onCardClick or onLookClick.
         holder.message_cardview.setOnClickListener(this);
         holder.message_cardview.setTag(position);
         holder.act_look.setOnClickListener(this);
